The upgrade step that removes duplicate quit file records puts every surplus id into the IN list of one delete statement. If many employees have duplicates, that list can grow to thousands of ids. Some databases refuse an IN list with more than 1000 entries, so the delete fails, the transaction rolls back and the cleanup never happens on exactly the installations that need it most. The delete should work however many duplicates exist, still keep the newest record per employee, and still undo everything if any part fails.

Today `getRepeatData` collects the ids of every quit file record whose employee, other than employee id 0, has more than one record. It then removes each employee's highest id, which it gets from the grouped max query. `deleteRepeatData` joins what remains with commas, drops the result into `delete from T_HTM_QUITFILEINFO where fid in (%s)` and runs it once. Its own comment says so: the delete runs as one statement however many ids there are.

That one statement is the weakness. The number of ids is not bounded by anything in this class. It is the count of all duplicate records minus one per affected employee, and after a long period of duplicated writes that can be large. Oracle rejects an IN list with more than 1000 expressions, and other databases have their own limits on statement length or parsed expressions. When that happens `HRDBUtil.execute` throws. The catch block in `afterExecuteSqlWithResult` marks the handle for rollback and the step reports failure, so nothing is cleaned up. The larger the mess, the more certain it is that the cleanup fails.

Take two examples. If 3 employees each have 2 records, there are 3 surplus ids, say 10, 20 and 30, and today one delete with "10,20,30" runs fine. If 2500 employees each have 2 records, there are 2500 surplus ids, and today one statement with 2500 entries in its IN list is sent. On Oracle that fails outright. With the new lines the first example still produces exactly one delete with "10,20,30". The second produces three deletes of 1000, 1000 and 500 ids.

I want to split the id list into consecutive batches of at most 1000 and run the existing delete once per batch. A private constant holds the limit. 1000 is the tightest common limit and well inside what any supported database accepts, and batches of that size still keep the number of round trips small. A small helper, `splitIntoBatches`, walks the list in steps of the batch size and copies each `subList` range into its own `ArrayList`. Copying keeps each batch independent of the backing list, which costs little and avoids any surprise if the list were changed later. Inside the loop, the string building and `String.format` with `Locale.ROOT` stay exactly as they are now, only applied to the batch instead of the whole list.

I considered switching to bound parameters with `?` placeholders, since `HRDBUtil.execute` already takes a parameter argument. That does not remove the problem, because parameter counts are also capped, for example around 2100 on SQL Server, so batching would still be needed. Ids are `Long` values read from the table, not user text, so joining them into the statement is no risk. I also considered deleting by a subquery that selects every non-max id per employee directly in SQL. That would change the approach entirely, and some databases refuse a delete whose subquery reads the same table. Keeping the current id collection and only batching the delete is the smallest change that removes the failure.

Atomicity matters. All batches run between `TX.required()` and `required.close()` in `afterExecuteSqlWithResult`, because `deleteRepeatData` is called inside that try block. `HRDBUtil.execute` probably joins the current transaction, as the existing single delete already relies on. So if, say, the third batch fails, the catch marks the rollback and the first two batches are undone too. The table is never left half cleaned. I note this in the comment next to the handle, since with several statements it is no longer obvious.

Edge cases. An empty list is still guarded by `CollectionUtils.isEmpty`, so no delete is sent at all, and the helper would also return no batches for it. A list of exactly 1000 ids gives one batch, because the loop runs while `start < ids.size()`, and the single range is 0 to 1000. A list of 1001 gives batches of 1000 and 1. `Math.min(start + batchSize, ids.size())` keeps the last range inside bounds. Which records survive does not change, because `getRepeatData` is untouched. The order of ids across batches follows the order `allData` returned them in, which does not matter for a delete by primary key.

The header comment says the remaining ids are deleted in a single statement, and the comment in `deleteRepeatData` says the same. Both become false, so I rewrite them to describe batches of at most 1000 ids. The result object, its `warning` level and both log texts stay as they are. Callers only check the success flag, as the upgrade services test does with `run(new QuitFileInfoUpgradeService())`, and that keeps working.

A test should pin down three things. First, a small duplicate set still deletes everything except the highest id per employee. Second, more than 1000 surplus ids, for example 1001, leads to two executions with 1000 and 1 ids, and afterwards each employee keeps only its max id. Third, exactly 1000 ids leads to exactly one execution. If the test harness can make the second batch fail, it should also check that the first batch was rolled back and that the result reports failure.

Nothing else in the class needs to change. The query methods, the route name "hrb.htm" and the SQL template returned by `deleteRepeatDataSql` stay the same, and so does the statement each batch sends apart from the length of its IN list.

@@ -2,7 +2,8 @@
  * Removes duplicate quit file records during upgrade so each employee keeps one. getRepeatData
  * collects the ids of every record belonging to an employee with more than one record. It then
  * drops the highest id per such employee from that list, leaving the older records.
- * deleteRepeatData deletes the remaining ids in a single statement. Both steps run inside one
+ * deleteRepeatData deletes the remaining ids in batches of at most 1000 per statement, because
+ * some databases reject larger IN lists. Both steps, including every delete batch, run inside one
  * required transaction, and the outcome is returned as a warning-level result.
  */
 package kd.hr.htm.mservice.upgrade;
@@ -28,12 +29,15 @@
 
     private static final Log LOGGER = LogFactory.getLog(QuitFileInfoUpgradeService.class);
 
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         LOGGER.info("###QuitFileInfoUpgradeService-afterExecuteSqlWithResult-start");
         boolean flag = true;
         // The handle is closed in finally on both paths; only a caught exception marks it for
-        // rollback.
+        // rollback. Every delete batch runs under this handle, so a failing batch also undoes the
+        // batches that ran before it.
         TXHandle required = TX.required();
         try {
             //获取重复的数据
@@ -96,12 +100,24 @@
     private void deleteRepeatData(List<Long> repeatData) {
         if (!CollectionUtils.isEmpty(repeatData)) {
             DBRoute dbRoute = new DBRoute("hrb.htm");
-            // Ids are joined into the IN list, e.g. [10, 12] becomes "10,12", so the delete runs
-            // as one statement however many ids there are.
-            String repeatDataStr = repeatData.stream().map(String::valueOf).collect(Collectors.joining(","));
-            String format = String.format(Locale.ROOT, deleteRepeatDataSql(), repeatDataStr);
-            HRDBUtil.execute(dbRoute, format, null);
+            // Ids are joined into the IN list of one statement per batch, e.g. [10, 12] becomes
+            // "10,12". A batch holds at most DELETE_BATCH_SIZE ids, since some databases reject
+            // longer IN lists; 2500 ids therefore run as three deletes of 1000, 1000 and 500.
+            for (List<Long> batch : splitIntoBatches(repeatData, DELETE_BATCH_SIZE)) {
+                String repeatDataStr = batch.stream().map(String::valueOf).collect(Collectors.joining(","));
+                String format = String.format(Locale.ROOT, deleteRepeatDataSql(), repeatDataStr);
+                HRDBUtil.execute(dbRoute, format, null);
+            }
         }
+    }
+
+    private List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     private String deleteRepeatDataSql() {
